On the cloud playback screen, the category filter only narrows the message list. The timeline still marks every message of the day, so the list and the timeline disagree. Picking another day silently drops the selection, and so does reloading the categories, which shows "all" while the list is still narrowed.

The chosen categories should apply to the timeline as well as the list, and should stay in force for the same device until the user changes them. Switching to another device should start unfiltered. Recordings must stay on the timeline whatever is selected.

The filter exists today only for the length of one call. `filterEventList` receives a list of categories, narrows `messageCacheList` with it, writes `filterCategories` and `messages`, and then forgets the selection. No field in the view model remembers what the user picked, so any other function that writes `filterCategories` has nothing to consult and falls back to `FilterTypePopup.createAllCategory(context)`.

That explains all three symptoms. The final `setState` in `queryRecordList` always writes the single all category and the unfiltered `messagesRequest`, so a new day begins unfiltered. `queryCategory` does the same to `filterCategories` on both success and error, but it never touches `messages`. If it completes after a filter has been applied, the state says "all" while the list still holds the narrowed messages. And `filterEventList` never writes `cardModels`, so the timeline cannot follow the filter.

The timeline gap has a second half in `convertRecordToCardModel`. It adds a card for every entry of `messageCacheList` that has both a start and an end time, with no regard to category. Calling it again after a filter would therefore give the same cards as before, so the conversion itself has to respect the selection.

I want one remembered selection that every writer reads. `selectedCategories` holds the chosen categories, and an empty list means no filter. Three small helpers sit on top of it: `currentFilterCategories` gives what the state should show, `filterMessages` applies the selection to a list, and `keepFilterForDevice` decides whether the selection is still valid. The record query, the category query and the filter function then cannot drift apart again.

The obvious alternative is to read the selection back from `filterCategories` in the state. That does not work well here, because the record query, the category query and the filter function all set `filterCategories` to `Loading()` while they run, which replaces the value exactly when I need it. Another option is to have the fragments send the selection again after each query. Both `CloudPlayBackFragment` and `CameraCloudPlaybackFragment` call `filterEventList`, so each would need the same bookkeeping, and the timeline would still be wrong. Keeping the selection in the view model leaves those calls as they are.

Take a day with three cached messages labelled "motion", "motion" and "sound", all with both times set, and a selection of "motion". At present `messages` becomes the two motion messages, but `cardModels` is left alone and still carries three message cards. With the new lines `messages` is the same two, and `cardModels` is rebuilt with two message cards next to the unchanged record cards.

Now the user moves to another day holding one "motion" and four "sound" messages. At present the query ends with the all category in `filterCategories` and five messages in the list. With the new lines `filterCategories` still holds "motion", the list has one message, and the timeline gets one message card. Choosing the all category brings back all five messages and their cards, because the cache itself is never narrowed.

The meaning of a selection must not change. An empty list, or a single category labelled `_all_`, still shows everything, and I store it as an empty list. Any other selection still compares `categoryLabel` with the label of the message's event. A message without an event therefore still matches only a category whose label is null. A list that holds `_all_` together with another label is still treated as an ordinary filter, as it is now. I copy the incoming list before keeping it, since it now outlives the call and a caller could reuse its list.

A selection should not follow the user to a different device. `queryCategory` asks for categories with a list holding only `action.deviceId`, so a label chosen on one camera may mean nothing on the next and could hide everything there. `keepFilterForDevice` remembers the device of the last query and clears the selection when the id differs. I call it from both the record query and the category query, because either may be the first to run for a new device. For the same device, repeated queries leave the selection alone.

Loading and failure need care on the timeline. If `filterEventList` runs while a record query is in flight, or after one has failed, `cardModels` is not a `Success`. Overwriting it would hide the failure or show cards built from whatever `recordIndexCacheList` still holds. So the reducer replaces `cardModels` only when it is already a `Success`, and otherwise passes the existing value through. A selection made during the query is not lost either, because the query works out the shown messages just before its last `setState`.

The message request can fail independently of the index. In the final state I narrow `messageCacheList` only when `messagesRequest` is a `Success`, and hand on the original value otherwise, so an error still reaches the view as an error. With no filter active, the list handed to the state has the same messages in the same order as today. It is a fresh `ArrayList`, which is also what the all branch of `filterEventList` produces now.

Playback should not notice any of this. The filter function posts no view event and does not assign `playRecordIndex` or `recordIndexCacheList`; it only reads the record cache to rebuild the cards. What callers will notice is that `cardModels` now emits when a filter is applied, and that `filterCategories` may hold a real selection after a day change. I still have to check that the fragments simply redraw the ruler on a new `cardModels` value and do not jump back to the start of the day.

There is a small concurrency point. The record query runs on `io` while the filter function uses the default dispatcher of `viewModelScope`, so `selectedCategories` can be written on one thread and read on another. `messageCacheList` is already used across the same two functions in that way, so I follow the existing pattern. I do keep the reducers simple by working out the selection, messages and cards before `setState`, which means each reducer works with fixed values.

Tests should pin down the agreement between the three state fields. One case applies "motion" and checks that the list and the message cards both shrink while the number of record cards stays the same. A second queries another day for the same device and expects the selection to survive, and a third queries a different device and expects the all category with every message. A category reload after filtering should leave `filterCategories` on the selection for both success and error. The last case filters while `cardModels` is a `Fail` and expects that `Fail` to remain.

@@ -87,6 +87,16 @@
     private var recordIndexCacheList: List<CloudVideoIndex.Record> = emptyList()
 
     /**
+     * Categories the user filters by, kept across record queries; empty means no filter.
+     */
+    private var selectedCategories: List<MessageCategory> = emptyList()
+
+    /**
+     * Device that selectedCategories belongs to, taken from the latest record or category query.
+     */
+    private var filterDeviceId: String? = null
+
+    /**
      * UpdateDate only stores the date in state without querying, and NoFindRecord4List just posts
      * the localized no-record notice.
      */
@@ -187,6 +197,8 @@
      * 查询当天的消息和云回放索引，并生成时间轴模型
      */
     private fun queryRecordList(action: CloudPlayBackActions.QueryRecord) = viewModelScope.launch(io) {
+        // Another day of the same device keeps the filter, another device starts without one.
+        keepFilterForDevice(action.deviceId)
         // Timeline, filter and messages all show loading before either request starts.
         setState {
             copy(
@@ -263,14 +275,17 @@
             else -> Fail(LatteException(-99, "data error"))
         }
 
-        // State is written once at the end, and the filter resets to the single all category
-        // whatever was selected before.
+        // State is written once at the end. The filter stays in force, so loaded messages are
+        // narrowed to it here, while a failed message request stays a failure.
+        val selection = currentFilterCategories()
+        val shownMessages: Async<List<Message>> =
+            if (messagesRequest is Success) Success(filterMessages(messageCacheList)) else messagesRequest
         setState {
             copy(
                 date = action.date,
                 cardModels = list,
-                filterCategories = Success(mutableListOf(FilterTypePopup.createAllCategory(context))),
-                messages = messagesRequest
+                filterCategories = Success(selection),
+                messages = shownMessages
             )
         }
     }.also {
@@ -300,7 +315,8 @@
             )
         }
         //messages
-        messageCacheList.filter { it.startTime != null && it.endTime != null }.forEach {
+        // Only messages that pass the current filter get a card; record cards are never filtered.
+        filterMessages(messageCacheList).filter { it.startTime != null && it.endTime != null }.forEach {
             // Messages with both times follow as active-colored cards, unsorted. An end not after
             // the start is stretched to five seconds: start 10000 with end 10000 gives
             // 10000..15000.
@@ -324,31 +340,57 @@
     }
 
     /**
-     * 过滤消息列表
+     * Clears the selected categories when deviceId is not the device they were chosen for, since
+     * categories are queried per device.
+     */
+    private fun keepFilterForDevice(deviceId: String?) {
+        if (filterDeviceId != deviceId) {
+            filterDeviceId = deviceId
+            selectedCategories = emptyList()
+        }
+    }
+
+    /**
+     * The selection as the view shows it: the single all category when nothing is filtered.
+     */
+    private fun currentFilterCategories(): List<MessageCategory> =
+        selectedCategories.ifEmpty { mutableListOf(FilterTypePopup.createAllCategory(context)) }
+
+    /**
+     * Keeps messages whose event category label equals a selected label, or all of them without a
+     * filter. A message without an event has a null label and matches only a selected category
+     * whose label is also null. The result is always a new list, not the cache.
+     */
+    private fun filterMessages(messages: List<Message>): List<Message> {
+        val selection = selectedCategories
+        if (selection.isEmpty())
+            return ArrayList(messages)
+        return messages.filterTo(ArrayList<Message>()) { message ->
+            selection.any { categoryItem -> categoryItem.categoryLabel == message.event?.categoryLabel }
+        }
+    }
+
+    /**
+     * 过滤消息列表和时间轴上的消息卡片
      */
     fun filterEventList(category: List<MessageCategory>) {
         viewModelScope.launch {
             // Both fields show loading while the filter runs.
             setState { copy(filterCategories = Loading(), messages = Loading()) }
-            // An empty selection, or one holding only the category labelled _all_, shows every
-            // cached message.
-            if (category.isEmpty() || (category.size == 1 && category[0].categoryLabel == "_all_"))
-                setState {
-                    copy(
-                        filterCategories = Success(mutableListOf(FilterTypePopup.createAllCategory(context))),
-                        messages = Success(ArrayList(messageCacheList))
-                    )
-                }
-            else {
-                // Keeps messages whose event category label equals a selected label; a message
-                // without an event has a null label and matches only a selected category whose
-                // label is also null.
-                val eventData = ArrayList<Message>(messageCacheList.filterTo(ArrayList<Message>()) { message ->
-                    category.any { categoryItem -> categoryItem.categoryLabel == message.event?.categoryLabel }
-                })
-                // The selection itself becomes filterCategories, and the messages are a new list,
-                // not the cache.
-                setState { copy(filterCategories = Success(category), messages = Success(eventData)) }
+            // An empty selection, or one holding only the category labelled _all_, removes the
+            // filter and shows every cached message.
+            val showAll = category.isEmpty() || (category.size == 1 && category[0].categoryLabel == "_all_")
+            selectedCategories = if (showAll) emptyList() else ArrayList(category)
+            val selection = currentFilterCategories()
+            val shownMessages = filterMessages(messageCacheList)
+            val cards = convertRecordToCardModel(recordIndexCacheList)
+            setState {
+                copy(
+                    // A timeline that is still loading or has failed is left as it is.
+                    cardModels = if (cardModels is Success) Success(cards) else cardModels,
+                    filterCategories = Success(selection),
+                    messages = Success(shownMessages)
+                )
             }
         }
     }
@@ -364,23 +406,26 @@
                     categories = Loading()
                 )
             }
+            keepFilterForDevice(action.deviceId)
             // Queries categories for this single device.
             val result = queryMessageCategoryUseCase.invoke(mutableListOf(action.deviceId))
+            // Read after the request, so a filter chosen in the meantime is the one shown.
+            val selection = currentFilterCategories()
             if (result is LatteResult.Success) {
                 val data = result.data as MutableList<MessageCategory>
                 LogUtils.e("queryCategory >>>", data)
                 setState {
                     copy(
-                        filterCategories = Success(mutableListOf(FilterTypePopup.createAllCategory(context))),
+                        filterCategories = Success(selection),
                         categories = Success(data)
                     )
                 }
             } else if (result is LatteResult.Error) {
-                // An error still resets the filter to the all category and shows an empty category
-                // list rather than a failure; a result that is neither leaves both fields loading.
+                // An error keeps the current filter as well and shows an empty category list
+                // rather than a failure; a result that is neither leaves both fields loading.
                 setState {
                     copy(
-                        filterCategories = Success(mutableListOf(FilterTypePopup.createAllCategory(context))),
+                        filterCategories = Success(selection),
                         categories = Success(mutableListOf())
                     )
                 }
